The avatar frame and room background tests each spell out the same final check that a look is out of use and the unset toast is showing. Keep that check in one place, so the two tests cannot drift apart, with conditions and failure message unchanged.

After calling requestChangeItem with false, both tests end the same way. They read unsetSuccess from resources into unset, wait with settleUntil until the backend value is 0L and the latest toast equals unset, and then assert with a message that quotes the toast. Only the look type differs: inUse(1) for the frame and inUse(2) for the background. The comments explaining the resource lookup and the joint wait stand only in the avatar test, so someone changing the background copy gets no hint of why it is written that way.

I move this ending into a private function, assertUnsetShown, which takes the backend condition as a lambda. The avatar test passes inUse(1) == 0L and the background test passes inUse(2) == 0L, so each call still says which type it checks and which value it expects. Passing only the type number would hide the 0L and would also mean moving inUse, which is more than this duplication calls for. Merging the two tests entirely fits badly too, because one matches on frame.avatarId and the other on background.id.

The condition has to be a lambda and not a Boolean, since settleUntil must read the backend again on each check. For example, if inUse(1) is still the frame's id on one check and 0L on a later one, a Boolean computed at the call would stay false and the wait would fail. With the lambda, the later check sees true and goes on to compare the toast, as the present lines do.

The strictness stays the same. If inUse(2) is 0L but the latest toast is some other text, the wait does not succeed today, and it does not succeed through the shared function either; the assertion then fails with that toast in its message. The resource text is still read after the call that puts the look out of use and before the wait. No new test is needed, because the two existing tests exercise the function with both look types.

@@ -90,13 +90,7 @@
         looks.requestChangeItem(frame, true)
         assertTrue(host.settleUntil { inUse(1) == frame.avatarId })
         looks.requestChangeItem(frame, false)
-        // The expected toast is read from resources, so the comparison follows the string the app
-        // actually shows.
-        val unset = host.current.getString(com.synomex.R.string.unsetSuccess)
-        // Both the backend reset to 0 and the toast must hold together; the assert's message shows
-        // the last toast if the wait times out.
-        val unsetShown = host.settleUntil { inUse(1) == 0L && ShadowToast.getTextOfLatestToast() == unset }
-        assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", unsetShown)
+        assertUnsetShown { inUse(1) == 0L }
     }
 
     @Test
@@ -113,8 +107,17 @@
         // Backgrounds are matched by their id field, where avatar frames use avatarId.
         assertTrue(host.settleUntil { inUse(2) == background.id })
         backgrounds.requestChangeItem(background, false)
+        assertUnsetShown { inUse(2) == 0L }
+    }
+
+    /** Waits until [outOfUse] holds at the backend and the app's latest toast says so. */
+    private fun assertUnsetShown(outOfUse: () -> Boolean) {
+        // The expected toast is read from resources, so the comparison follows the string the app
+        // actually shows.
         val unset = host.current.getString(com.synomex.R.string.unsetSuccess)
-        val unsetShown = host.settleUntil { inUse(2) == 0L && ShadowToast.getTextOfLatestToast() == unset }
+        // Both the backend's state and the toast must hold together; the assert's message shows
+        // the last toast if the wait times out.
+        val unsetShown = host.settleUntil { outOfUse() && ShadowToast.getTextOfLatestToast() == unset }
         assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", unsetShown)
     }
 }
